When a pull-to-refresh of the boss battle effects fails, the screen loses everything it was showing: the list is emptied as soon as the load starts and, if the download or parsing fails, only a single "加载错误，请下拉刷新" row remains. Opening the screen without a network connection shows just that row, even if the effects loaded fine on an earlier visit. A failed refresh should leave the effects already on screen in place, and the header should report the refresh as failed. With nothing on screen, the screen should fall back to the last successfully loaded data, and show the error row only when no such data exists.

Today getBattleEffect starts by posting a runnable through getActivity().runOnUiThread that clears boss_battle_effects and notifies the adapter. Only after that does the worker thread download the file. If the text is shorter than 20 characters, or the JSON lacks root or bossEffect, the worker sends message -1. The handler's case -1 adds the "加载错误，请下拉刷新" row and falls through into case 0, which shows it and calls finishRefresh(500). A refresh that fails therefore always ends in the same state: the earlier content is gone and one error row is left. The refresh header also reports that state as a normal, successful refresh.

The cause is the clear-first order. It assumes the new data will arrive, so any failure between the clear and the parse throws away data that was perfectly good. Nothing is kept outside memory either. A fresh fragment with no network has nothing to show except the error row, even though the same file parsed correctly on an earlier visit.

I want three things. The list should be replaced only by a file that has actually parsed. Every successfully parsed file should be kept as an offline copy in the app's cache directory. On failure, that copy should be used only when the list has nothing real to show, meaning it is empty or holds just the error row. The refresh should then be finished with its failure flag, so the classic header signals the failure while the old rows stay.

For the replacement order I move the clear into the same handler runnable that adds the new items. A helper replaceList clears, adds and resets a showingError flag. The success path posts replaceList(items) followed by sendEmptyMessage(0), which keeps the existing ordering guarantee: the adapter is created or notified only after the new items are present. This also lets getBattleEffect drop its getActivity() call, so the fragment no longer needs an attached activity at the start of a load. As a side effect, two overlapping refreshes can no longer duplicate the list. Before, both clears could run before both addAll calls. Now each replacement clears in the same step.

The parsing loop moves into parseEffects so that the live text and the cached text go through exactly the same code. The optString and optInt behaviour and the getJSONObject("root").getJSONArray("bossEffect") path stay unchanged. A missing root or bossEffect key still throws. That counts as a failure, exactly as before, and parseEffects returning normally is what counts as success. The length-under-20 check stays as it is, now written as the positive condition result.length()>=20 that guards the parse.

For the offline copy I considered keeping only the parsed list in a static field. That would survive view recreation but not a process restart, and the case that matters most is opening the screen offline. So the raw text goes into a file in getCacheDir(). I write it to a temporary file and rename it over the real one, so a half-written copy never replaces a good one. If the rename fails, the temporary file is deleted. Only text that parsed completely is written, so the cache never holds something that cannot be shown. The cache file handle is created in initView, which already uses getContext(). That way the worker thread never has to touch the context, which might be gone by the time a slow download returns.

Reading the copy uses plain FileInputStream in a read loop, decoded as UTF-8, followed by parseEffects. Any IOException or JSONException makes readCache return null and the normal error path is taken. I deliberately avoid java.nio.file.Files, because the app's minimum Android level is probably below the one that provides it. The read happens on the worker thread. Only the decision whether to use the copy runs on the handler thread, because that is where boss_battle_effects and showingError are owned.

The handler changes shape. Case 0 and case -1 now share a showList helper that creates the adapter once or notifies it. Case -1 adds the error row only when the list is empty, sets showingError, shows the list, and calls finishRefresh(500, false) on the SmartRefreshLayout, a method the refresh layout library already offers. Case 0 keeps finishRefresh(500). The fall-through from -1 into 0 goes away, because the two cases now finish the refresh differently. The comment explaining the fall-through has to be rewritten.

The manifest failure path in getUrl needs a change too. It currently sends message 0 and then calls getBattleEffect. That stops the refresh animation as a success before the file load has even started, and the file load's own result would then arrive after the refresh had already finished. Since the list is no longer cleared, message 0 has nothing to show that is not already visible. So I drop it, and let the file load's outcome finish the refresh as success or failure. The comment there has to say so.

The file header comment describes the clear-first flow and the fall-through into message 0. Both statements become false, so it is rewritten to describe the replace-on-success flow, the cache, and the failure signalling.

Here are two examples. Suppose the list shows 30 effects and a refresh gets a response of 5 characters. Today the clear runs, the worker sends -1, and the screen ends with exactly one row, the error text, marked as a successful refresh. With the new lines, the length check fails and readCache runs, but its result is ignored because the list is non-empty and showingError is false. The handler then keeps all 30 rows and calls finishRefresh(500, false).

Second example: the fragment opens with no network and a copy holding 12 effects exists from an earlier run. Today the result is the single error row. With the new lines, the manifest call fails, getBattleEffect's download fails, readCache returns 12 items, and the handler sees an empty list. It replaces the list with those 12 items and then handles -1. The list is no longer empty, so no error row is added and the header reports the failure. Without a cache file the behaviour matches today's: one error row.

Other edge cases. If the list shows the error row and a later refresh succeeds, replaceList clears the row and resets showingError. If the list shows the error row and a later refresh fails while a cached copy now exists, the copy replaces the row. A cached file whose bossEffect array is empty parses to an empty list. Replacing with it leaves the list empty, so case -1 still adds the error row, which is the right outcome. Two concurrent writes could race on the temporary file. At worst that produces a copy that fails to parse, and readCache then returns null, which is safe.

A test should pin down three things. A failed load with existing rows keeps those rows and adds no error row. A failed load on an empty list with a valid cache file shows the cached rows. A failed load with neither shows exactly one error row. It should also check that a successful load overwrites the cache file and that the list never holds the old and the new items at once.

@@ -1,9 +1,11 @@
 /*
  * Shows boss battle effects in a single-column pull-to-refresh list. getUrl reads the remote
  * version manifest to find the current versioned name of the boss effect file and stores it in
- * url. getBattleEffect then clears the shared list on the UI thread and downloads and parses that
- * file on a worker thread. Parsed items are added to boss_battle_effects on the handler thread,
- * and message 0 or -1 creates or refreshes the adapter and stops the refresh animation.
+ * url. getBattleEffect then downloads and parses that file on a worker thread and keeps a copy of
+ * every successfully parsed file in the app cache. Parsed items replace the contents of
+ * boss_battle_effects on the handler thread, and message 0 refreshes the adapter and stops the
+ * refresh animation. When a load fails, the list keeps what it shows, falls back to the cached
+ * copy if it has nothing real to show, and message -1 marks the refresh as failed.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -26,6 +28,9 @@
 import com.valnelix.mw_manual.tools.OkhttpRequest;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,22 +54,27 @@
      * string.
      */
     public String url="bossEffectIcon_b2530b5e.json";
+    /** Copy of the last file that parsed successfully, shown when a load fails on an empty list. */
+    private File cacheFile;
+    /** True while the list holds only the error row rather than real effects. */
+    private boolean showingError = false;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // There is no break: the error row is added, and case 0 then shows it like
-                // ordinary data, so the failure is visible as a list entry.
+                // A failed load keeps whatever the list already shows and only marks the refresh
+                // as failed. The error row is added only when there is nothing else to show.
                 case -1:
-                    boss_battle_effects.add(new Boss_Battle_Effect("加载错误，请下拉刷新", 0));
+                    if (boss_battle_effects.isEmpty()) {
+                        boss_battle_effects.add(new Boss_Battle_Effect("加载错误，请下拉刷新", 0));
+                        showingError = true;
+                    }
+                    showList();
+                    binding.refreshBbe.finishRefresh(500, false);
+                    break;
                 case 0:
-                    // Created once and then only notified, since the adapter keeps a reference to
-                    // boss_battle_effects itself.
-                    if (adapter == null) {
-                        adapter = new BossBattleEffectAdapter(getContext(), boss_battle_effects);
-                        binding.rvBbe.setAdapter(adapter);
-                    } else adapter.notifyDataSetChanged();
+                    showList();
                     binding.refreshBbe.finishRefresh(500);
                     break;
             }
@@ -72,42 +82,99 @@
     };
 
     public final void getBattleEffect() {
-        // runOnUiThread clears at once when called on the main thread, and posts the clear when
-        // reached from getUrl's OkHttp callback thread. getActivity() must be non-null here, so
-        // the fragment has to be attached when this runs.
-        getActivity().runOnUiThread(() -> {
-            boss_battle_effects.clear();
-            if (adapter!=null)adapter.notifyDataSetChanged();
-        });
+        // The list is not cleared up front: whatever it shows stays until a new file has been
+        // parsed, so a failed refresh does not wipe out effects that were already loaded.
          new Thread(() -> {
              String result=new OkhttpRequest().request("http://seerh5.61.com/resource/config/xml/" + url);
-             if (result.length()<20){
-                 handler.sendEmptyMessage(-1);
-                 return;
+             List<Boss_Battle_Effect> parsed = null;
+             if (result.length()>=20){
+                 try {
+                     parsed = parseEffects(result);
+                 } catch (JSONException e) {
+                     e.printStackTrace();
+                 }
              }
-             try {
-                 JSONObject object = new JSONObject(result);
-                 // Each entry in root.bossEffect gives a tips string and an iconId. optString and
-                 // optInt return "" and 0 when a field is absent, but a missing root or bossEffect
-                 // key throws and takes the error path.
-                 JSONArray array = object.getJSONObject("root").getJSONArray("bossEffect");
-                 List<Boss_Battle_Effect> items = new ArrayList<>();
-                 for (int i = 0; i < array.length(); i++) {
-                     JSONObject object1 = array.getJSONObject(i);
-                     items.add(new Boss_Battle_Effect(object1.optString("tips"), object1.optInt("iconId")));
-                 }
-                 // Adding the items and sending message 0 happen in one runnable on the handler
+             if (parsed != null) {
+                 // Only text that parsed completely is kept as the offline copy.
+                 writeCache(result);
+                 List<Boss_Battle_Effect> items = parsed;
+                 // Replacing the items and sending message 0 happen in one runnable on the handler
                  // thread, so the adapter is created or notified only after the new items are
                  // present.
                  handler.post(() -> {
-                     boss_battle_effects.addAll(items);
+                     replaceList(items);
                      handler.sendEmptyMessage(0);
                  });
-             } catch (JSONException e) {
-                 e.printStackTrace();
+                 return;
+             }
+             // The download or parse failed. The cached copy is read here on the worker thread and
+             // only used when the list holds nothing but the error row or nothing at all.
+             List<Boss_Battle_Effect> cached = readCache();
+             handler.post(() -> {
+                 if (cached != null && (boss_battle_effects.isEmpty() || showingError)) replaceList(cached);
                  handler.sendEmptyMessage(-1);
-             }
+             });
          }).start();
+    }
+
+    // Each entry in root.bossEffect gives a tips string and an iconId. optString and optInt return
+    // "" and 0 when a field is absent, but a missing root or bossEffect key throws.
+    private List<Boss_Battle_Effect> parseEffects(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        JSONArray array = object.getJSONObject("root").getJSONArray("bossEffect");
+        List<Boss_Battle_Effect> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            items.add(new Boss_Battle_Effect(object1.optString("tips"), object1.optInt("iconId")));
+        }
+        return items;
+    }
+
+    // Runs on the handler thread, which owns boss_battle_effects.
+    private void replaceList(List<Boss_Battle_Effect> items) {
+        boss_battle_effects.clear();
+        boss_battle_effects.addAll(items);
+        showingError = false;
+    }
+
+    // Created once and then only notified, since the adapter keeps a reference to
+    // boss_battle_effects itself.
+    private void showList() {
+        if (adapter == null) {
+            adapter = new BossBattleEffectAdapter(getContext(), boss_battle_effects);
+            binding.rvBbe.setAdapter(adapter);
+        } else adapter.notifyDataSetChanged();
+    }
+
+    // Written to a temporary file first so a half-written copy never replaces a good one.
+    private void writeCache(String result) {
+        if (cacheFile == null) return;
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(result.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!tmp.renameTo(cacheFile)) tmp.delete();
+    }
+
+    // Returns null when there is no copy or it cannot be read or parsed.
+    private List<Boss_Battle_Effect> readCache() {
+        if (cacheFile == null || !cacheFile.isFile()) return null;
+        try (FileInputStream in = new FileInputStream(cacheFile)) {
+            byte[] bytes = new byte[(int) cacheFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return parseEffects(new String(bytes, 0, read, "UTF-8"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Looks up the current versioned file name in the version manifest
@@ -119,9 +186,9 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // On a manifest failure the current list is displayed and the refresh
-                        // stops. The file is then still loaded using the existing url value.
-                        handler.sendEmptyMessage(0);
+                        // On a manifest failure the file is still loaded using the existing url
+                        // value. The refresh keeps running until that load reports success or
+                        // failure, and the current list stays on screen meanwhile.
                         getBattleEffect();
                     }
 
@@ -145,6 +212,8 @@
         binding.refreshBbe.setOnRefreshListener(refreshLayout -> getUrl());
         // One vertical column of staggered cells.
         binding.rvBbe.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+        // Resolved here so the worker thread never needs the context.
+        cacheFile = new File(getContext().getCacheDir(), "boss_battle_effects.json");
         getUrl();
     }
 
